A youth post card shows only the first image attached to a post and ignores every other attachment. A reader gets no hint that a post has five pictures rather than one. A post with an empty body and only non-image attachments looks blank above its open button. The card should show several images when there are several, say how many more exist when they do not all fit, and say how many non-image files are attached. A post with exactly one image and nothing else should look just as it does today.

YouthPostCard picks its picture with post.photos.firstOrNull { it.isImage } and draws that one photo. The result of that expression is the only thing the card takes from post.photos at this point. A second image is dropped, and so is every photo whose isImage is false. Nothing on the card records that something was dropped.

The worst case is a post with no image and no text. If both of its attachments have isImage false and its body is blank, photo is null, the AsyncImage is not emitted, and the isBlank check also leaves out the body. No content of the post appears above the open button, so the reader has no reason to press it. The data is there, but the card discards it.

The milder case is more ordinary. Take a post with id 5 and three images with ids 11, 12 and 13. The present code calls photoUrl(5, 11), draws that picture, and gives no sign of 12 and 13. A reader who sees one picture reasonably concludes that the post has one picture.

The cause is that firstOrNull answers the question "is there a picture to draw", while the card needs to know about all the attachments. I replace it with post.photos.partition { it.isImage }, which gives the images and the other files as two lists in their original order. Both counts come from the same pass, so no attachment can fall between the two groups.

I want a limit on the number of images, because a card is a preview and a post with twenty photos should not fill the screen. Four fits two rows of two. When there are more than four, the number of undrawn images goes on top of the last tile. With six images, the card draws the first four and puts "+2" on the fourth. The scrim there has an alpha of 0.5, so the fourth picture still shows through and is not part of the number.

I considered only adding a counter to the existing single picture, which would be a smaller change. It would tell the reader that more images exist, but it would still hide the second picture of a two-picture post, for which there is plenty of room. A horizontally scrolling strip would show everything, but it brings scroll state and gestures into a card that probably sits in a vertical list. Fixed tiles need neither.

The single-image case has to stay as it is, so it gets its own branch. It keeps fillMaxWidth and the 260.dp maximum height, followed by the same clip with a 14.dp radius, the same background at alpha 0.08 and ContentScale.Crop. The modifier order matters here, because the clip must come before the background for the placeholder fill to have rounded corners. I move the shared part into one small image composable that receives the sizing modifier, so a lone image and a tile cannot drift apart in look.

For several images I derive the tile height from the existing cap. Two rows with a 6.dp gap should be as tall as the tallest lone image, so each tile is (260 - 6) / 2 = 127.dp high. A post with four pictures therefore takes no more height than a post with one tall picture. Two images make a single row of 127.dp, which is lower than the cap, and I accept that.

An odd number of images needs no special handling. Each tile sits in a Box with weight(1f) in its Row, so with three images the first row is split in half and the third image fills the second row alone. The overlay uses matchParentSize inside the same Box, so it takes the size of the tile without influencing it. It appears only when the hidden count is above zero and the index equals urls.lastIndex. Exactly four images therefore give four plain tiles, and five give "+1" on the fourth.

Files that are not images cannot be given to AsyncImage as pictures, and all I know about them from this code is that isImage is false. I do not want to guess at names or types, so a line with an attachment icon and the number is the honest thing to show. I label it "Files: 2" rather than "Attachments: 2", because next to pictures the second wording would leave open whether the pictures are counted. The colon form also avoids plural endings, which matter for the Russian text passed to localized. The Russian string uses unicode escapes, like the others in this code.

The count goes after the body and just before the open button, since opening the post is the next step for someone who wants those files. It is emitted only when there is at least one such file. This matters because the surrounding Column spaces its children, and an empty child would add a visible gap. For the same reason the picture area is emitted only when the image list is not empty. A post with no photos and a blank body still shows neither, which is correct, since it has nothing to announce.

The signature of YouthPostCard stays the same, so callers need no adjustment. The one thing they can notice is that photoUrl now runs up to four times per composition instead of at most once. I apply take before map, so no URL is built for an image that the card does not draw. The callback probably only assembles a string, so the extra calls should cost little. More images are loaded per card, and that follows directly from showing them.

A Compose test should pin down the boundaries through the photoUrl callback and the visible text. One image should request only that image's id and show no number. Four images should request four ids in order and show no number, while six should request the first four and show "+2". Two non-image files with a blank body should request nothing and show "Files: 2" under the English texts. A mixed post, with an image between two other files, should request just the image and still count two files.

The new composables are private, as are the constants for the limit, the columns, the height and the gap, because nothing outside the card needs them. The imports grow by height for the fixed tile size, Color for the scrim and its text, and the AttachFile icon. That icon comes from the same rounded set as Delete and DriveFileRenameOutline, so I expect no new dependency. The card also gets a short KDoc that states what it shows of the attachments, since that rule is no longer obvious from a single expression.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.AttachFile
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.DriveFileRenameOutline
 import androidx.compose.material.icons.rounded.Email
@@ -43,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.layoutId
@@ -68,6 +71,18 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 
+/** Most images drawn on one youth post card; any further ones are only counted. */
+private const val MAX_CARD_IMAGES = 4
+
+/** Tiles per row once a youth post card draws more than one image. */
+private const val CARD_IMAGE_COLUMNS = 2
+
+/** Tallest picture area of a youth post card, for a lone image and for two rows of tiles alike. */
+private val CARD_IMAGE_MAX_HEIGHT = 260.dp
+
+/** Space between neighbouring image tiles of a youth post card. */
+private val CARD_IMAGE_GAP = 6.dp
+
 /** Box that records its own position and shows an overlay anchored to it. */
 @Composable
 internal fun AnchoredBox(
@@ -307,6 +322,94 @@
     }
 }
 
+/** Picture area of a youth post card: a lone image at its own height, several as equal tiles. */
+@Composable
+private fun YouthPostCardImages(urls: List<String>, hiddenCount: Int) {
+    // A lone image fills the width but is capped in height, so a flat picture stays flat.
+    if (urls.size == 1) {
+        YouthPostCardImage(
+            urls.first(),
+            Modifier
+                .fillMaxWidth()
+                .heightIn(max = CARD_IMAGE_MAX_HEIGHT)
+        )
+        return
+    }
+    // Two rows of tiles and the gap between them are together as tall as the cap above.
+    val tileHeight = (CARD_IMAGE_MAX_HEIGHT - CARD_IMAGE_GAP) / 2
+    Column(verticalArrangement = Arrangement.spacedBy(CARD_IMAGE_GAP)) {
+        urls.chunked(CARD_IMAGE_COLUMNS).forEachIndexed { rowIndex, rowUrls ->
+            Row(horizontalArrangement = Arrangement.spacedBy(CARD_IMAGE_GAP)) {
+                rowUrls.forEachIndexed { columnIndex, url ->
+                    val index = rowIndex * CARD_IMAGE_COLUMNS + columnIndex
+                    // The tiles of a row share its width equally, so a tile that is alone in the
+                    // last row takes all of it.
+                    Box(Modifier.weight(1f)) {
+                        YouthPostCardImage(
+                            url,
+                            Modifier
+                                .fillMaxWidth()
+                                .height(tileHeight)
+                        )
+                        if (hiddenCount > 0 && index == urls.lastIndex) {
+                            HiddenImageCount(hiddenCount, Modifier.matchParentSize())
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** One image of a youth post card; the caller's modifier sets its size, and Crop trims the rest. */
+@Composable
+private fun YouthPostCardImage(url: String, modifier: Modifier) {
+    AsyncImage(
+        model = url,
+        contentDescription = null,
+        modifier = modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/** Number of images that are not drawn, on a scrim that leaves the tile below visible. */
+@Composable
+private fun HiddenImageCount(count: Int, modifier: Modifier) {
+    Box(
+        modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color.Black.copy(alpha = 0.5f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text("+$count", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** Line that tells how many attachments of a youth post are not images. */
+@Composable
+private fun YouthPostFileCount(count: Int) {
+    val color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            Icons.Rounded.AttachFile,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = color
+        )
+        Text(
+            localized("\u0424\u0430\u0439\u043b\u044b: $count", "Files: $count"),
+            color = color,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/** Preview of a youth post: author, first images, shortened body and the number of other files. */
 @Composable
 internal fun YouthPostCard(
     post: YouthPost,
@@ -340,21 +443,14 @@
                 )
             }
         }
-        // Only the first photo whose isImage is true is shown; other photos are skipped, and a
-        // post with no image photo shows no picture at all.
-        val photo = post.photos.firstOrNull { it.isImage }
-        if (photo != null) {
-            // The picture fills the width but is capped at 260.dp high, and Crop trims whatever
-            // falls outside that box.
-            AsyncImage(
-                model = photoUrl(post.id, photo.id),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = 260.dp)
-                    .clip(RoundedCornerShape(14.dp))
-                    .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)),
-                contentScale = ContentScale.Crop
+        // Photos whose isImage is true are drawn, up to MAX_CARD_IMAGES of them; all others are
+        // counted below the body. URLs are built only for the images that are drawn.
+        val (images, files) = post.photos.partition { it.isImage }
+        if (images.isNotEmpty()) {
+            val shown = images.take(MAX_CARD_IMAGES)
+            YouthPostCardImages(
+                urls = shown.map { photoUrl(post.id, it.id) },
+                hiddenCount = images.size - shown.size
             )
         }
         // A blank body adds no text at all; a long body is cut to 10 lines and ends with an
@@ -367,6 +463,10 @@
                 style = MaterialTheme.typography.bodyLarge
             )
         }
+        // Without this line a post with a blank body and no image would look empty.
+        if (files.isNotEmpty()) {
+            YouthPostFileCount(files.size)
+        }
         // Align.End places the open button at the right edge of the Column in left-to-right
         // layouts, while the other children keep their default alignment.
         TextButton(onClick = onOpen, modifier = Modifier.align(Alignment.End)) {
